Printed pages always lay out text at a font scale of exactly 1. The page density follows the printer DPI, but nobody can make text larger or smaller relative to the rest of the layout. A user who wants a large-print version of a page, or a denser page with smaller type, has to rewrite every text size in the content. The outer wrapper should accept an optional font scale and apply it to the density it provides. Existing callers should keep exactly today's output, and scale values that make no sense should be rejected straight away.

Today the outer kind 1 instance builds its `Density` in the `default` branch of `invoke`. It passes `printerMetrics.pageDpi / 160.0F` as the density and the literal `1.0F` as the font scale. The comment above that call says so: "font scale is fixed at 1". Dp values follow the page DPI, and sp values follow it too, because at font scale 1 an sp is just a dp. Nothing in the class lets a caller change the second argument. So text can only be resized by touching the content itself, or by faking a different `pageDpi`. Faking the DPI would also resize every dp dimension, which is not what large print means.

The natural place for the option is the outer constructor, since kind 1 is the instance that provides `LocalDensity`. I want a third constructor, `(PrinterMetrics, Function3, float fontScale)`, that stores the value in a new public final `fontScale` field. The existing two-argument kind 1 constructor then delegates to it with `1.0F`. That keeps every current call site unchanged and their output identical. The branch in `invoke` then passes `this.fontScale` in place of the literal.

Another route would put a font scale into `PrinterMetrics`, next to `pageDpi`. That type probably describes the physical page and is probably shared with other code. A typographic preference does not belong there, and changing it would reach well beyond this class. A second option would be to wrap the content in another provider from outside. But this class already owns the single `LocalDensity` value for the subtree. A nested provider would override it and silently discard the DPI scaling unless the caller copied it again. Keeping both factors in one place avoids that trap.

The inner kind 0 constructor also needs an assignment, because `fontScale` is final. Kind 0 only calls `content.invoke(printerMetrics, composer, 0)` and never reads the density. So I give it `1.0F` with a short comment, and its signature stays as it is. The constructor-order trick that picks the kind stays intact. The new three-argument signature does not clash with `(Function3, PrinterMetrics)`, because the parameter order and count differ.

For validation, a zero, negative, infinite or NaN font scale would produce a density where text collapses, flips or turns into NaN pixels deep inside layout. That failure would be far from its cause. The new constructor throws `IllegalArgumentException` with the offending value when `!(fontScale > 0.0F) || Float.isInfinite(fontScale)`. The negated comparison also catches NaN, since every comparison with NaN is false. The delegating two-argument constructor always passes `1.0F`, so it can never throw. Existing behaviour stays safe.

Take pageDpi 300 as an example. Today the density is 300 / 160 = 1.875 with font scale 1, so 12.sp becomes 12 × 1.875 = 22.5 px and 100.dp becomes 187.5 px. With the old constructor nothing changes: the numbers are 22.5 px and 187.5 px again. With the new constructor and a font scale of 1.25, 100.dp still measures 187.5 px. But 12.sp becomes 12 × 1.25 × 1.875 = 28.125 px. Only text grows. Passing 0 or -1 fails at construction with the message "fontScale must be positive and finite: 0.0" or "…: -1.0".

The comments need mending too. The class header should say that the outer kind applies an optional font scale, defaulting to 1. The "font scale is fixed at 1" remark in `invoke` becomes false and has to describe the configurable value instead. A test should check three things. First, the two-argument constructor yields `fontScale == 1.0F`. Second, the provided `LocalDensity` has `fontScale` 1.25 and `density` 1.875 for the example above. Third, zero, negative, NaN and infinite inputs throw, while kind 0 instances keep working as before.

@@ -1,6 +1,7 @@
 /*
  * Composable body with two roles, chosen by constructor order. The outer kind 1, built with the
- * metrics first, provides a LocalDensity scaled from the page DPI and composes an inner kind 0
+ * metrics first, provides a LocalDensity scaled from the page DPI, with a font scale that defaults
+ * to 1 and can be set through the three-argument constructor, and composes an inner kind 0
  * instance under it. Kind 0 calls the content with the metrics. Both kinds skip their group when
  * the changed flags masked with 11 equal 2 and the composer is skipping.
  */
@@ -12,12 +13,22 @@
     public final int kind;
     public final PrinterMetrics metrics;
     public final kotlin.jvm.functions.Function3 content;
+    public final float fontScale;
 
     public PrinterMetricsContent(PrinterMetrics printerMetrics, kotlin.jvm.functions.Function3 content) {
+        this(printerMetrics, content, 1.0F);
+    }
+
+    public PrinterMetricsContent(PrinterMetrics printerMetrics, kotlin.jvm.functions.Function3 content, float fontScale) {
         super(2);
+        // The negated comparison also rejects NaN.
+        if (!(fontScale > 0.0F) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("fontScale must be positive and finite: " + fontScale);
+        }
         this.kind = 1;
         this.metrics = printerMetrics;
         this.content = content;
+        this.fontScale = fontScale;
     }
 
     public PrinterMetricsContent(kotlin.jvm.functions.Function3 content, PrinterMetrics printerMetrics) {
@@ -25,6 +36,8 @@
         this.kind = 0;
         this.content = content;
         this.metrics = printerMetrics;
+        // Kind 0 never provides a density, so the font scale is not used here.
+        this.fontScale = 1.0F;
     }
 
     @Override
@@ -48,10 +61,11 @@
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 // For pageDpi 300 the density is 300 / 160 = 1.875, so 100.dp measures 187.5 px on
-                // the page; font scale is fixed at 1.
+                // the page; the font scale (1 unless given to the constructor) multiplies only sp
+                // sizes, so with font scale 1.25 the value 12.sp measures 28.125 px.
                 if (((((Number) changedArg).intValue() & 11) ^ 2) != 0 || !composer.getSkipping()) {
                     // Density is scaled against the 160 dpi baseline so the content uses the page DPI.
-                    androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity().provides(androidx.compose.ui.unit.DensityKt.Density(printerMetrics.pageDpi / 160.0F, 1.0F))}, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 810123024, true, new PrinterMetricsContent(content, printerMetrics)), composer,
+                    androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity().provides(androidx.compose.ui.unit.DensityKt.Density(printerMetrics.pageDpi / 160.0F, this.fontScale))}, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 810123024, true, new PrinterMetricsContent(content, printerMetrics)), composer,
                             56);
                 } else {
                     composer.skipToGroupEnd();
